Tapping the black-screen info button twice in quick succession opens two copies of the same non-cancelable dialog, one on top of the other, so the user has to press DISMISS repeatedly. Only one copy of the message should be open at a time.

In mode 0 every click builds a fresh AlertDialog with setCancelable(false), attaches the button-colouring show listener and calls show(). Nothing records that a dialog is already open. Because the dialog cannot be closed by back or an outside tap, only by DISMISS, each extra tap that lands before the first dialog covers the button adds another window to the stack. A double tap is enough to trigger this, since the first dialog appears asynchronously and the view can still take the second tap.

The fix belongs in the listener, not the activity, because the listener is what builds the dialog. I give it a private field holding the last dialog it created. At the top of case 0 it returns early when that dialog is not null and isShowing() is true. Otherwise it builds the dialog as before, stores it and shows it. I considered reusing the stored dialog and calling show() on it again. Rebuilding keeps the current path exactly as it is, including the show listener that colours the button on each showing, so I prefer the guard alone. Disabling the view while the dialog is open would also work, but it would mean re-enabling it from the dismiss path, which lives in DismissClickListener and probably should stay untouched.

Edge cases: after DISMISS the dialog is dismissed and isShowing() returns false, so the next tap builds a new one as today. The field is private and new, so nothing outside depends on it, and the public mode and activity fields and the constructor stay as they are. The default branch, which switches to the recordings tab look, does not change. A test should tap twice before the first dialog is dismissed and expect one dialog. It should then dismiss it, tap again, and expect a new dialog.

Example: two quick taps today give two stacked dialogs and need two DISMISS presses. With the guard, the second tap finds infoDialog showing and returns, so one press closes the only dialog. A third tap after that shows the message once more.

@@ -16,6 +16,8 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    // The last info dialog built in mode 0, kept so repeated taps do not stack copies of it.
+    private AlertDialog infoDialog;
 
     public ModeClickListener(MainActivity activity, int i) {
         this.mode = i;
@@ -26,6 +28,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // The dialog is non-cancelable, so a second copy opened by a quick double tap would
+                // need its own DISMISS press; keep at most one open at a time.
+                if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                    return;
+                }
                 MainActivity activity = this.activity;
                 Context context = MainActivity.activeInstance;
                 // With setCancelable(false), back presses and outside taps do not close the
@@ -34,6 +41,7 @@
                 // The show listener is attached before show(), so it already fires on this first
                 // showing.
                 dialog.setOnShowListener(new ButtonColorOnShowListener(dialog));
+                this.infoDialog = dialog;
                 dialog.show();
                 return;
             }
